Code that uses the tracking wrappers cannot tell whether the DorlaTro tracking library is actually on the classpath. Each wrapper checks for the library's Track class, writes a debug log and silently does nothing when it is missing, but callers get no answer they could act on. Callers should be able to ask whether tracking is available, for example to skip assembling payment or event data that would be thrown away. The wrappers should keep doing exactly what they do today, with the same pass-through calls and the same debug message when the library is absent.

Today every public method of PartySdk opens with the same block. It declares a Class<?> c, calls Class.forName("it.dorlatro.sdk.Track") inside a try, and on ClassNotFoundException logs "it.dorlatro.sdk.Track not available" through BeldelinUtil.logd with TAG. It then makes the direct call to Track only when c is not null. start, both event overloads, payment, setDebugMode and setOptionalParam each carry their own copy, and nothing about the result of the lookup leaves the method. The class comment says as much: each call checks at runtime and skips silently after a debug log.

That silence is the gap. A caller that wants to build a payment with item name, price, currency and count, or a set of optional parameters, has to do the work first and hand it over without knowing whether it goes anywhere. Nothing in the class tells it that. The answer already exists inside every wrapper, in the value of c, but it is thrown away. So I want to expose the availability check itself as a public static method and have every wrapper use it. Then the question callers ask and the condition the wrappers act on are the same code and cannot drift apart.

The new method is isAvailable(), returning boolean. Its body is the existing lookup with the result turned into a return value. Class.forName succeeds and it returns true. It throws ClassNotFoundException and it logs the same text under the same TAG and returns false. Callers must call it by name, so the name matters. I keep it short and in the same style as the other static finals here.

The more obvious alternative is to leave every wrapper as it is and add the new method beside them, but that would leave seven copies of one check. The next time the class name or the message changed, one copy could easily be missed, and the public answer could disagree with what the wrappers do. The other option the code suggests is to look the class up once and keep the result in a static field. I decide against that. The present wrappers look the class up on every call and log on every miss. Remembering the result would change when and how often the debug message appears. Availability of a class does not change during a run anyway, so nothing is gained that matters for correctness. Keeping a fresh lookup per call keeps the visible behaviour identical.

With isAvailable() in place, each wrapper shrinks to a single if (isAvailable()) around its existing direct call. The calls themselves stay byte for byte the same: Track.start(context, appId, appKey), Track.event(eventId), Track.event(event), Track.payment(itemName, itemPrice, itemPriceCurrency, itemNum), Track.setDebugMode(debugMode) and Track.setOptionalparam(paramKey, paramValue). The comments about passing appId and appKey through unchecked, about the float price and int count, and about the lowercase p in setOptionalparam remain true and stay. The comment in start that explains the c null check is no longer accurate, because there is no c any more. I rewrite it to say that isAvailable() either finds the class or logs and returns false, so the direct call runs only when the class resolves. The class-level comment gets a sentence telling callers they can ask isAvailable() themselves.

Two examples show the behaviour. With the library present, event(42) today runs forName, which returns the Track class, so c is non-null and Track.event(42) runs. With the new lines, isAvailable() runs the same forName, returns true, and Track.event(42) runs. Without the library, payment("coins", 0.99f, "EUR", 3) today catches ClassNotFoundException, logs "it.dorlatro.sdk.Track not available", leaves c null and skips the call. With the new lines, isAvailable() catches the same exception, logs the same message and returns false, and the call is skipped. A caller asking isAvailable() directly in that case gets false plus one debug log line.

One edge case is the lazy resolution that makes the whole pattern work. The direct references to it.dorlatro.sdk.Track sit inside a branch that is not taken when the class is missing, so the runtime never has to resolve them. Moving the check into a method call does not change that. The reference is still only inside the guarded branch, exactly as before. Only ClassNotFoundException is caught, as today. Any other linkage failure from forName still propagates as it does now, and I leave that alone because widening the catch would change what callers see.

Another edge case is a caller that polls isAvailable() often while the library is missing. Each poll writes one debug line. That matches what repeated wrapper calls already do, and logd is a debug-level channel, so I accept it rather than add state.

No signatures change. Every existing public method keeps its name, parameters and static final modifiers, and the class gains one public method. TAG stays as it is. Anything that calls these wrappers today compiles and behaves the same.

A test should check both sides. With the Track class on the test classpath, isAvailable() returns true and no "not available" message is logged. Each wrapper should reach the library, which a stub Track class can record. With the class absent, isAvailable() returns false and logs exactly "it.dorlatro.sdk.Track not available" under PartySdk's TAG. Every wrapper, including start with a null context, should return normally without throwing and log that same message once per call.

Nothing outside this class needs to change for the wrappers to keep working. Code that builds tracking data in advance can start guarding that work with isAvailable() whenever its authors choose. That is probably worth doing first around payment, where the values are assembled by hand, but it is optional and has to be checked case by case at the call sites.

@@ -10,36 +10,37 @@
 
 /**
  * Static wrappers around the DorlaTro Track class; each call checks at runtime that the class
- * exists and silently skips the call, after a debug log, when it does not.
+ * exists and silently skips the call, after a debug log, when it does not. Callers that want to
+ * know in advance whether tracking reaches the library can ask {@link #isAvailable()}.
  */
 public class PartySdk {
     private static String TAG = PartySdk.class.getName();
 
-    public static final void start(Context context, int appId, String appKey) {
-        // Every method repeats this lookup. Class.forName either returns the class or throws, so c
-        // stays null only when the class is missing, and then the direct call below is skipped.
-        Class<?> c = null;
+    /**
+     * Reports whether the DorlaTro Track class can be loaded. The lookup runs on every call, and a
+     * missing class writes the same debug log that the wrappers below produce when they skip.
+     */
+    public static final boolean isAvailable() {
         try{
-            c = Class.forName("it.dorlatro.sdk.Track");
+            Class.forName("it.dorlatro.sdk.Track");
+            return true;
         } catch(ClassNotFoundException e) {
             BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
+            return false;
         }
+    }
 
-        if (c != null) {
+    public static final void start(Context context, int appId, String appKey) {
+        // Every method asks isAvailable(), which either finds the class or logs and returns false,
+        // so the direct call below only runs when the class can be resolved.
+        if (isAvailable()) {
             // appId and appKey are passed through unchanged; this wrapper checks neither.
             it.dorlatro.sdk.Track.start(context, appId, appKey);
         }
     }
 
     public static final void event(int eventId) {
-        Class<?> c = null;
-        try{
-            c = Class.forName("it.dorlatro.sdk.Track");
-        } catch(ClassNotFoundException e) {
-            BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
-        }
-
-        if (c != null) {
+        if (isAvailable()) {
             it.dorlatro.sdk.Track.event(eventId);
         }
     }
@@ -48,14 +49,7 @@
      * Overload for named events; the int form above sends a numeric event id instead.
      */
     public static final void event(String event) {
-        Class<?> c = null;
-        try{
-            c = Class.forName("it.dorlatro.sdk.Track");
-        } catch(ClassNotFoundException e) {
-            BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
-        }
-
-        if (c != null) {
+        if (isAvailable()) {
             it.dorlatro.sdk.Track.event( event );
         }
     }
@@ -65,40 +59,19 @@
      * along with the currency string.
      */
     public static final void payment(String itemName, float itemPrice, String itemPriceCurrency, int itemNum) {
-        Class<?> c = null;
-        try{
-            c = Class.forName("it.dorlatro.sdk.Track");
-        } catch(ClassNotFoundException e) {
-            BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
-        }
-
-        if (c != null) {
+        if (isAvailable()) {
             it.dorlatro.sdk.Track.payment(itemName, itemPrice, itemPriceCurrency, itemNum);
         }
     }
 
     public static final void setDebugMode(boolean debugMode) {
-        Class<?> c = null;
-        try{
-            c = Class.forName("it.dorlatro.sdk.Track");
-        } catch(ClassNotFoundException e) {
-            BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
-        }
-
-        if (c != null) {
+        if (isAvailable()) {
             it.dorlatro.sdk.Track.setDebugMode( debugMode );
         }
     }
 
     public static final void setOptionalParam(String paramKey, String paramValue) {
-        Class<?> c = null;
-        try{
-            c = Class.forName("it.dorlatro.sdk.Track");
-        } catch(ClassNotFoundException e) {
-            BeldelinUtil.logd(TAG, "it.dorlatro.sdk.Track not available");
-        }
-
-        if (c != null) {
+        if (isAvailable()) {
             // The library method is spelled setOptionalparam with a lowercase p, unlike this
             // wrapper's name.
             it.dorlatro.sdk.Track.setOptionalparam( paramKey, paramValue );
